Login errors appear as a timed message that the user can only read. When the text says to try again, there is nothing on the message to tap, and it vanishes by itself. Nothing can take it down early either, so an error from a failed attempt can stay up while the next attempt shows its progress.

Login screens should be able to show an error with a labelled action that waits for the user. They should also be able to clear an error themselves, and starting progress should always clear it. Plain errors otherwise keep their look and duration.

Today showError builds a Snackbar with LENGTH_LONG, raises the line limit of its text to 3 and shows it. The Snackbar lives only in a local variable, so once show returns, nothing in the class can reach it again. It carries no action, and showError takes a message and nothing else, so a login screen has no way to ask for one.

That is awkward for the errors a login screen reports. LoginActivity, for instance, passes the string something_went_wrong_try_again to showError. The resource name suggests an invitation to repeat the attempt, yet the message offers no way to do it. The user has to read it before the timeout and then find the right control on the form.

The second gap follows from the first. showProgress only calls JsProgressDialog.showDialog, so it leaves any error where it is. With a timed Snackbar this is a short overlap: a failure message about the previous attempt next to the progress of the current one. If an error waits for the user, that overlap becomes permanent, so the two needs have to be met together.

I add a protected showErrorWithAction, which takes the message, a label and a function to run. I keep it separate from showError because showError implements the view contract, and subclasses and presenters already rely on its signature. Putting the action into that method would mean changing the LoginView interface as well, and most errors have no sensible action anyway. Being protected, the new method is for the activities themselves, which know what a retry means on their own form. The label comes from the caller, so this class does not have to pick a wording or assume a string resource exists.

An error with an action uses LENGTH_INDEFINITE. A button that disappears after a few seconds is easy to miss, particularly for someone who reads slowly or uses a screen reader. Snackbar dismisses itself once its action is tapped, so the function passed in only has to do its work. Plain errors keep LENGTH_LONG, because a message without a button that never left would be a nuisance.

Both methods go through one private displayError, so the window check, the content view lookup and the limit of 3 lines stay in one place. The null handling is deliberately the same as before: the message is unwrapped with !! only after the window check. A null message therefore still throws when there is a window and is still ignored when there is none. displayError also stores the Snackbar in errorSnackbar before showing it, and that reference is what makes dismissal possible.

dismissError calls dismiss on the stored Snackbar and clears the field. Calling it with no error stored does nothing, and calling it after the Snackbar has already timed out is harmless, because dismissing one that is no longer showing has no effect. For that reason I do not need a callback to reset the field when the Snackbar goes away on its own. I make the method protected rather than private, so that a screen can also clear an error when, say, the user starts correcting a field. Both new names should be checked against the subclasses, although a clash is unlikely.

showProgress calls dismissError first, while hideProgress stays as it is. This matters for ordering: a failure handler may call showError before or after hideProgress, and in either order the new error must survive. I also considered clearing the error when the activity stops, but that would remove a retry button from someone who leaves to fix their connection and comes back. A later error needs no special care, since the library shows one Snackbar at a time and replaces the current one.

Take showError("Wrong password") followed at once by showProgress(). Under the present code the dialog opens and the Snackbar stays until LENGTH_LONG runs out. With the change it is dismissed before the dialog opens. Now take showErrorWithAction("No connection", "Retry") with a function that repeats the login. The message stays up with a Retry button, and a tap runs the function once and closes the message. If that function reaches showProgress, the extra dismissal there does no harm.

A test should pin down that showError still gives a LENGTH_LONG Snackbar with no action and a text limit of 3 lines. It should check that showErrorWithAction gives an indefinite one whose button invokes the function exactly once. It should also check that showProgress removes either kind, that hideProgress removes neither, and that dismissError is safe when no error has been shown. The comment at the top of the file describes errors only as a long Snackbar, so it has to mention the second form and the clearing too.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginView for login activities. Each navigation method starts its target activity and
  * applies the same slide-in-right/slide-out-left transition. Progress goes through the shared
- * JsProgressDialog, and errors appear as a long Snackbar on the content view. readIntentExtras
+ * JsProgressDialog, and errors appear as a Snackbar on the content view: a long one, or one that
+ * stays until dismissed when it offers an action. Showing progress clears it. readIntentExtras
  * hands the launch extras to the presenter, so it must run after the presenter exists; otherwise
  * the ?. calls drop them.
  */
@@ -29,6 +30,12 @@
     private var membership: Boolean = false
     private var username: String? = ""
     private var profileChecksum: String? = ""
+
+    /**
+     * The error shown last, kept so that dismissError can take it down. It may already have timed
+     * out.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun openRegistration() {
         RegistrationActivity.start(this)
@@ -66,7 +73,11 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Clears an error left from an earlier attempt before the dialog opens.
+     */
     override fun showProgress() {
+        dismissError()
         JsProgressDialog.showDialog(this, null)
     }
 
@@ -75,12 +86,16 @@
      * shown when the activity has no window.
      */
     override fun showError(message: String?) {
-        if (window != null) {
-            val snackbar = Snackbar.make(window.decorView.findViewById<View>(android.R.id.content)!!, message!!, Snackbar.LENGTH_LONG)
-            val mainTextView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
-            mainTextView.maxLines = 3
-            snackbar.show()
-        }
+        displayError(message, Snackbar.LENGTH_LONG, null, null)
+    }
+
+    /**
+     * Like showError, but with a button that runs the action, for example to retry. The error
+     * stays until the button is tapped, another error replaces it, progress is shown or
+     * dismissError is called.
+     */
+    protected fun showErrorWithAction(message: String?, actionLabel: String, action: () -> Unit) {
+        displayError(message, Snackbar.LENGTH_INDEFINITE, actionLabel, action)
     }
 
     override fun openWelcomeWebView() {
@@ -106,6 +121,14 @@
         JsProgressDialog.dismissDialog()
     }
 
+    /**
+     * Takes down the current error, with or without an action. Does nothing when there is none.
+     */
+    protected fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     override fun openSocialRegistration(profileData: SocialProfileResponse?) {
         RegistrationActivity.startWithSocialData(this, profileData)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -116,5 +139,21 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Shared by both kinds of error. The button appears only when a label and an action are given.
+     */
+    private fun displayError(message: String?, duration: Int, actionLabel: String?, action: (() -> Unit)?) {
+        if (window != null) {
+            val snackbar = Snackbar.make(window.decorView.findViewById<View>(android.R.id.content)!!, message!!, duration)
+            val mainTextView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+            mainTextView.maxLines = 3
+            if (actionLabel != null && action != null) {
+                snackbar.setAction(actionLabel) { action() }
+            }
+            errorSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
     companion object
 }
